The code that starts the no-darurat reference job is cluttered with casts and one-off copies of its own parameters, and its constructor asks for a continuation type that matches neither entry point. Simplify this so the type checker can help again. The job's behaviour must stay the same.

The invoke method receives a typed CoroutineScope and a typed Continuation, then copies both into new locals through casts. The scope cast changes nothing and its local is never read. The continuation cast does have an effect: it drops the type argument. That is needed only because the constructor declares Continuation<? super NoDaruratReferenceJob>, as if the job produced instances of itself. What invoke holds is a Continuation<? super Unit>, so passing it directly would not compile. The wrong bound is the root cause and the raw local is a way around it.

I therefore start with the constructor and declare the parameter as Continuation<? super Unit>. After that invoke can pass its argument on as it is, and the locals have no purpose left. I considered having invoke go through create, since both build a job from the same view model. But create returns Continuation<Unit>, and getting back to the concrete class to call invokeSuspend would need more casts, so building the job directly is simpler. In create, one raw cast on the result has to stay, because SuspendLambda is a Continuation<Object> and Java will not convert that directly to Continuation<Unit>. The second cast around it is redundant, and the argument can be cast to the precise type instead of a raw one. A short comment should explain the cast that remains.

For invoke(scope, c), the present lines build a job around c, call invokeSuspend with Unit.INSTANCE, ignore the result and return Unit.INSTANCE. The new lines build the same job, make the same call and return its result. These agree as long as invokeSuspend returns Unit.INSTANCE whenever it completes normally, which it probably does for a body that never suspends, but I have to check that. An exception from it leaves invoke in both versions.

The constructor's erased signature does not change. EmergencyContactFragment passes null as the continuation when it launches the job, and null fits the new parameter type equally well. A test should pin down that invoke returns Unit.INSTANCE, and that create gives a distinct job holding the same viewModel on each call.

@@ -22,16 +22,12 @@
     public final CalnotroAddViewModel viewModel;
 
     @Override
-    public Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        NoDaruratReferenceJob job = new NoDaruratReferenceJob(this.viewModel, continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+    public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        // Runs the body on the calling thread and hands its result straight back.
+        return new NoDaruratReferenceJob(this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    public NoDaruratReferenceJob(CalnotroAddViewModel viewModel, Continuation<? super NoDaruratReferenceJob> continuation) {
+    public NoDaruratReferenceJob(CalnotroAddViewModel viewModel, Continuation<? super Unit> continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
@@ -39,7 +35,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new NoDaruratReferenceJob(this.viewModel, (Continuation) continuation);
+        // SuspendLambda is a Continuation<Object>, so only a raw cast lets the job pass as a
+        // Continuation<Unit>.
+        return (Continuation) new NoDaruratReferenceJob(this.viewModel, (Continuation<? super Unit>) continuation);
     }
 
     @Override
